The duplicate incidents list is set up the same way whatever the window width. On a tablet, or on a phone in landscape, entries probably stretch across the whole screen, so few fit at once and comparing possible duplicates means a lot of scrolling.

Please arrange the duplicates in columns when there is room: one column below 600dp, two from 600dp and three from 900dp, never more. A single duplicate should still use the full width. The arrangement should also follow a window that is resized while the list is open. Order, spacing, clicks and error handling stay unchanged.

At present `setupViews` gives `incidentDuplicateListRecyclerView` an adapter and an `ItemOffsetDecoration`, and neither depends on the available width. No layout manager is set at that point, so the arrangement has to come from the layout resource, which is probably a vertical linear one. That suits a narrow phone. On a wide window it probably gives one very wide entry per row, which is a poor fit for a screen whose purpose is comparing similar incidents.

I want the fragment to choose the number of columns itself, because the right number depends on the window at the moment the view is created. The natural tool is `GridLayoutManager` from the RecyclerView library, which this list already relies on. It fills rows in adapter order, so the duplicates keep their sequence and simply read across before they read down. The adapter, its click handler and the state collection do not need to know about columns at all.

An alternative is to keep the layout's own manager on narrow windows and install a grid only on wide ones. That makes resizing awkward, since crossing the threshold would mean swapping managers on a live list and carrying the scroll position over by hand. I prefer to install a `GridLayoutManager` in every case and vary only its `spanCount`. With a span count of 1 it lays out full-width items from top to bottom, just as a vertical linear manager does. I still have to check that the layout resource does not ask for anything unusual, such as a horizontal or reversed list, because the new manager replaces whatever is declared there.

For the column count I divide `screenWidthDp` by a minimum column width of 300dp and coerce the result into the range 1 to 3. Integer division gives exactly the thresholds I want: 599 gives 1, 600 gives 2, 899 gives 2 and 900 gives 3. The lower bound matters as well, because a narrow split-screen window of 280dp divides to 0, and `GridLayoutManager` throws for a span count below 1. The upper bound stops a very wide desktop-style window from breaking the list into many small cells.

Two concrete windows show the difference. At 411dp the present code applies the adapter and spacing to whatever manager the layout provides, and the new code computes 411 / 300 = 1, so the list keeps one column. At 1280dp the present setup is identical to the one at 411dp. The new code computes 1280 / 300 = 4 and caps it at 3, so seven duplicates take three rows: three, three and one.

A single duplicate needs separate treatment. In a plain grid at 800dp it would occupy one of two cells and leave half of the row empty, which looks like a missing entry. I therefore use a `SpanSizeLookup` that returns the full `spanCount` when `duplicatesListAdapter.itemCount` is 1, and 1 otherwise. The lookup runs during layout and reads the adapter at that moment, so it stays correct when a later `Success` state changes the number of duplicates. A lone entry at the end of a longer list stays in its own cell, so that it keeps the same width as the entries above it.

Resizing has two paths. If the activity is recreated, `onViewCreated` runs again and `setupViews` reads the new configuration without further work. If the activity handles the change itself, the existing view survives and would keep its old column count, so I override `onConfigurationChanged` and update `spanCount` from the configuration it receives. Changing `spanCount` requests a new layout on the same manager, which means the list and its adapter stay attached. The callback can also arrive while the fragment has no view, for example while it is on the back stack. Touching `binding` then would be unsafe, so the method returns early when `view` is null.

The window width is only an approximation of the list's width. If the fragment ever shares the screen with another pane, measuring the RecyclerView would be more precise. However, its width is not known yet in `onViewCreated`, and changing the span count from a layout callback would trigger a second layout pass. For a screen that probably fills the window, the configuration value is the simpler and steadier source.

The spacing keeps its `two_grid_unit` value. `ItemOffsetDecoration` probably applies the same offset to every side of an item, in which case neighbouring columns get the gap that rows already have. That is worth a look on a real wide screen, because a decoration that only spaces items vertically would let columns touch. The file's header comment should also mention the columns, since it describes what happens when the view is created.

Tests should pin the boundaries: one column at 599dp, two at 600dp, three at 900dp and still three at 1280dp, plus one at 280dp. Another case should submit a single duplicate at a wide width and expect a span size equal to `spanCount`, then submit two and expect a span size of 1. A resize case should send a new configuration to a live fragment and check `spanCount`. The existing test that waits until the current screen is `IncidentDuplicatesListFragment` is unaffected, because the class keeps its name and its constructor.

@@ -1,17 +1,20 @@
 /*
  * Shows the list of duplicate incidents held by the activity-scoped incident reporting view model.
- * When the view is created, it attaches the adapter and item spacing, sends item clicks to the
- * view model, sets the toolbar title from the widget config, and then collects the duplicates
- * state. A Success state replaces the adapter's list, and the three error states open the shared
- * error displays. Any other state is ignored.
+ * When the view is created, it attaches the adapter, the column layout and item spacing, sends item
+ * clicks to the view model, sets the toolbar title from the widget config, and then collects the
+ * duplicates state. A Success state replaces the adapter's list, and the three error states open
+ * the shared error displays. Any other state is ignored.
+ * The number of columns depends on the window width and follows later changes of that width.
  */
 package de.galsator.endiosone.oneWidgetIncidentReporting.ui.fragments.incidentDuplicates
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import de.galsator.endiosone.foundation.fragment.collectFlowLifeCycleAware
 import de.galsator.endiosone.foundation.fragment.showError
 import de.galsator.endiosone.foundation.fragment.showNetworkError
@@ -50,7 +53,18 @@
         subscribeToVmState()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no list to update. The next onViewCreated reads the new width.
+        if (view == null) return
+
+        val gridLayoutManager = binding.incidentDuplicateListRecyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = calculateColumnCount(newConfig)
+    }
+
     private fun setupViews() = binding.incidentDuplicateListRecyclerView.apply {
+        layoutManager = createLayoutManager()
         adapter = duplicatesListAdapter
         addItemDecoration(
             ItemOffsetDecoration(
@@ -63,6 +77,26 @@
             }
         })
     }
+
+    /**
+     * Lays the duplicates out row by row in adapter order. With one column this is a plain
+     * vertical list.
+     */
+    private fun createLayoutManager(): GridLayoutManager =
+        GridLayoutManager(requireContext(), calculateColumnCount(resources.configuration)).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // A single duplicate takes the whole row instead of leaving empty cells beside it.
+                override fun getSpanSize(position: Int): Int =
+                    if (duplicatesListAdapter.itemCount == 1) spanCount else 1
+            }
+        }
+
+    /**
+     * Returns as many columns as fit at the minimum column width, but at least one and at most
+     * MAX_COLUMN_COUNT.
+     */
+    private fun calculateColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
 
     private fun setupEvents(){
         // A click passes the item's value to getIncidentDetailById, together with a direction to
@@ -92,4 +126,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Two columns start at twice this window width, three columns at three times.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
